The play-time view shows the current position and, next to it, only the full length of the track. To know how much is left, the listener has to subtract in their head, which is awkward with long recordings. Let a long press on the time display switch the second time between the full length and the time left, the latter marked with a leading minus. The choice should be remembered across restarts and apply to every play-time view. A short tap must keep doing what it does today, and the full length stays the default.

Today the second text in the view has one possible content once a track is loaded. The position moves while the track plays, but the second figure is a cached string that stays put for the whole track. Anyone who wants the time left has to work it out from the two numbers, although the player already knows both of them. Nothing in the view offers the other reading.

The time container is a natural place for the switch. It already has a click listener, which reads the player's current position when tapped, so a tap is taken and has to stay as it is. No long-press listener is set on the container beside that click listener, so the gesture looks free, and it needs no new layout or button. With a long-click handler that returns true, Android treats the press as consumed, and no click follows on release.

I want the handler to consume the press only when it does something. While the player is not ready there is no reliable length to subtract from, so the switch declines and reports false. The press then ends as an ordinary click, exactly as a long hold on the container ends today. That also avoids a hidden change of setting while nothing on screen could reflect it.

For the state, the simplest choice is a boolean field on the fragment, but that forgets the choice when the fragment goes away. It also lets two views disagree: the page-change listener refreshes two separate time view fragments, so more than one instance really does exist. A flag in the default shared preferences solves both problems. It gets its own new key with a default of false, so an installation that never uses the gesture keeps seeing the full length.

I read that flag inside updateTimeText rather than copying it into a field on resume. A copy would go stale in one fragment when the other one is switched, while a fresh read follows at the next refresh, and the page-change listener triggers such a refresh on both. The method runs on every tick, but after the file is loaded the lookup is served from memory, so the cost is small. Writing with apply updates that same in-memory state at once, so a read straight afterwards sees the new value.

The switch also has to refresh the text itself. While a track plays the next tick would do it, but the ticking probably stops when playback is paused, and then the display would sit unchanged after the gesture and look broken. Calling updateTimeText right after storing the choice covers both cases. It is also a safe call, since it already copes with a missing player and is the method that other code uses to refresh this view.

The time left is the player's duration minus the position already read at the top of the method, so the two texts describe the same moment. I clamp it at zero, because near the end of a track a reported position could run slightly past the duration, and a negative number should not reach TimeFormatter. If the position itself is negative or the player is not ready, the view falls back to the full length. That way the minus sign never appears in front of a figure that means nothing.

Take a duration of 225000 and a position of 65000, assuming milliseconds and a minutes-and-seconds format. The present lines show 1:05 and 3:45. With the choice switched on, the new lines compute 160000 and show 1:05 and -2:40. With it off they still show 1:05 and 3:45, because the total text then starts and ends as formattedDuration. If the formatter drops fractions of a second, the two figures can add up to one second less than the length, which is acceptable for a countdown.

The margin rule needs care. It counts the characters of both texts joined by a separator and drops the margins above 12. Feeding it the countdown directly would make the layout jump in mid-track. For a 12:00 track, 1:59 with -10:01 is 4 + 3 + 6 = 13 characters, so the margins go to 0. A few seconds later 2:05 with -9:55 is 12 characters, so they would come back, and at 10:00 they would vanish again.

So in that mode I measure with the full length plus a minus sign, which is the widest text the countdown can reach. The 12:00 track then gives at least 4 + 3 + 6 = 13 from start to finish, and the margins stay at 0 throughout. The 3:45 track gives 4 + 3 + 5 = 12, which is not above 12, so the default margin remains. With the choice off, the measured text is the same as now, and so is the resulting margin.

Comments have to follow. The class header should mention the gesture, the method's own description should say that the second view can hold either figure, and the note on character counting should explain why the measured text can differ from the displayed one. The existing method signatures stay the same, so code that calls updateTimeText or reads the player through the fragment continues to compile unchanged.

A test should pin down the default first: with no stored choice, the second text is the formatted duration. It should then switch with a ready player at 65000 of 225000 and expect the minus text immediately, without waiting for a tick, and switch again to get the full length back. Further cases are a position beyond the duration, a player that is not ready, where the gesture returns false and stores nothing, and the 12:00 track, whose margins should be equal at 1:59 and 2:05. A second fragment should pick up the choice at its next refresh.

@@ -5,7 +5,9 @@
  * text and cancels the timer once playback is no longer active. playerListener is registered in
  * onResume under the key "EvdafenTimeViewFragment" and removed in onPause. It gets player events
  * and moves each view update onto the main thread. lock guards the timer field, which startTimer,
- * onPause and run all touch from different threads.
+ * onPause and run all touch from different threads. A long press on the time container switches the
+ * total time between the track length and the time left; the choice is kept in the default shared
+ * preferences, so all instances of this fragment follow it.
  */
 package jp.ne.telriro.ccice.evdafen;
 
@@ -66,6 +68,12 @@
      */
     public String formattedDuration = "";
 
+    /**
+     * Key in the default shared preferences. True means that totalTimeView shows the time left
+     * instead of the track length. A missing value counts as false.
+     */
+    private static final String PREF_SHOW_REMAINING_TIME = "time_view_show_remaining_time";
+
     public TextView timeView, totalTimeView;
     public LinearLayout timeContainer;
     public PopupWindow loopPopup;
@@ -311,8 +319,35 @@
     }
 
     /**
+     * Read from the preferences on each call and not kept in a field, so a switch made in one
+     * instance of this fragment reaches the others at their next refresh. Requires an attached
+     * activity.
+     */
+    private boolean isRemainingTimeShown() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return pref.getBoolean(PREF_SHOW_REMAINING_TIME, false);
+    }
+
+    /**
+     * Switches totalTimeView between the track length and the time left, and stores the choice.
+     * Returns false and changes nothing while the player is not ready, because there is no
+     * remaining time to show then.
+     */
+    private boolean toggleRemainingTime() {
+        if (player == null || !player.isReady || !isAdded()) {
+            return false;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        pref.edit().putBoolean(PREF_SHOW_REMAINING_TIME, !isRemainingTimeShown()).apply();
+        // No tick may be due while playback is paused, so the text is refreshed here.
+        updateTimeText();
+        return true;
+    }
+
+    /**
      * With no track loaded, both views show "--:--". This check runs even before isAdded, so the
-     * placeholders appear on a detached fragment too.
+     * placeholders appear on a detached fragment too. Otherwise totalTimeView shows the track
+     * length or, if the user has chosen so, the time left with a leading minus.
      */
     public void updateTimeText() {
         if (player == null) {
@@ -342,15 +377,25 @@
             trackTimeText = TimeFormatter.format(current);
         }
 
-        totalTimeView.setText(formattedDuration);
+        String totalText = formattedDuration;
+        // The widest text totalTimeView can show for this track in the current mode.
+        String widestTotalText = formattedDuration;
+        if (player.isReady && current >= 0 && isRemainingTimeShown()) {
+            // The position may run slightly past the duration at the end of a track.
+            totalText = "-" + TimeFormatter.format(Math.max(0, player.getDuration() - current));
+            widestTotalText = "-" + formattedDuration;
+        }
+
+        totalTimeView.setText(totalText);
         timeView.setText(trackTimeText);
 
         // check width of all texts
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) timeContainer.getLayoutParams();
         // Counts the characters of the combined "current / total" text. With 4-character times it
         // is 4 + 3 + 4 = 11, so the default margins stay. With 5-character times it is 13, so both
-        // margins drop to 0.
-        if ((trackTimeText + " / " + formattedDuration).length() > 12) { // minimize margin for huge time texts
+        // margins drop to 0. The time left gets shorter during a track, so it is counted with its
+        // widest text; otherwise the margins would jump while the track plays.
+        if ((trackTimeText + " / " + widestTotalText).length() > 12) { // minimize margin for huge time texts
             lp.rightMargin = 0;
             lp.leftMargin = 0;
         } else { // set default margin
@@ -438,6 +483,14 @@
 
         timeContainer = (LinearLayout) rootView.findViewById(R.id.time_container);
         timeContainer.setOnClickListener(new FragmentPlayTimeClickListener(this));
+        // A long press switches between track length and time left. When the switch is not
+        // possible, false is returned and the press ends as a normal click.
+        timeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleRemainingTime();
+            }
+        });
 
         final TriToggleButton repeatToggle = rootView.findViewById(R.id.repeat_button);
         repeatToggle.setOnClickListener(new ActionClickListener3(this, repeatToggle, 0));
